The no-op bridge methods each spell out their own warning text by hand, and the exported event names are built up one add call at a time inside getConstants. A new no-op method or event means copying a line and hoping the wording matches. I want each warning wording and the event list written in one place. Logged text, event names and their order must not change.

Today four bridge methods do nothing but log. requestLocationPermission and setPublisherUserId log "InMarket: <method> is not in use". setOptInForGeofencing and setOptInForPush log "InMarket: <method> is deprecated". Each full message is typed out as its own literal, so the method name inside the string is written separately from the method it describes. Nothing ties the two together, and the two wordings are copied once per method rather than defined once. getConstants has the same problem. It builds the exported list with six separate events.add calls, so the list of event names lives inside a method body instead of being a visible part of the class.

My plan is to add two small private static helpers, warnNotInUse and warnDeprecated. Each takes the method name and logs through the existing TAG with the same "InMarket: " prefix and the same suffix as today. The four methods then call the right helper with their own name. For the events, I move the six names into a private static final String array called EVENT_NAMES next to the other constants, and getConstants fills its ArrayList from that array in a loop. I keep the ArrayList and the List type rather than reaching for another collection helper. That keeps the exported value the same kind of object, and it also means no new import.

I considered one helper that takes the whole suffix, but two named helpers read better at the call sites, and each wording still appears only once. I also considered exporting the array directly, but the value under EVENTS has always been a List. The JavaScript side receives whatever the bridge converts that into, so the List stays.

Nothing a caller sees changes. getName still returns the same module name. The constructor, which the package code calls with a ReactApplicationContext, is untouched. startMonitoring and stopMonitoring are not part of this work. For example, setOptInForPush(true) logs "InMarket: setOptInForPush is deprecated" at warning level under TAG "InMarketManager", both before and after. requestLocationPermission() logs "InMarket: requestLocationPermission is not in use" in both cases. getConstants() returns a map with the single key EVENTS. Its list holds inmarket_received, inmarket_showing, inmarket_dismissed, inmarket_not_available, inmarket_detection and inmarket_error, in that order, as before.

The comment in getConstants about exporting one list under EVENTS stays true, because the put call is unchanged. I add a short doc comment on the array saying that the order and exact strings matter to JavaScript. A test should check two things. First, getConstants yields exactly those six strings, in that order, under EVENTS and under no other key. Second, each no-op method produces its current warning text word for word, so that any later edit to the helpers cannot silently change the messages.

@@ -28,13 +28,26 @@
 
     private static boolean sDidStart;
 
+    /**
+     * Event names exported to JavaScript under EVENTS, in this order. JavaScript matches events
+     * by these exact strings.
+     */
+    private static final String[] EVENT_NAMES = {
+            "inmarket_received",
+            "inmarket_showing",
+            "inmarket_dismissed",
+            "inmarket_not_available",
+            "inmarket_detection",
+            "inmarket_error"
+    };
+
     public InMarketManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void requestLocationPermission() {
-        Log.w(TAG, "InMarket: requestLocationPermission is not in use");
+        warnNotInUse("requestLocationPermission");
     }
 
     @ReactMethod
@@ -51,29 +64,34 @@
 
     @ReactMethod
     public void setPublisherUserId(String publisherUserId) {
-        Log.w(TAG, "InMarket: setPublisherUserId is not in use");
+        warnNotInUse("setPublisherUserId");
     }
 
     @ReactMethod
     public void setOptInForGeofencing(boolean optIn) {
-        Log.w(TAG, "InMarket: setOptInForGeofencing is deprecated");
+        warnDeprecated("setOptInForGeofencing");
     }
 
     @ReactMethod
     public void setOptInForPush(boolean optIn) {
-        Log.w(TAG, "InMarket: setOptInForPush is deprecated");
+        warnDeprecated("setOptInForPush");
+    }
+
+    private static void warnNotInUse(String method) {
+        Log.w(TAG, "InMarket: " + method + " is not in use");
+    }
+
+    private static void warnDeprecated(String method) {
+        Log.w(TAG, "InMarket: " + method + " is deprecated");
     }
 
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         final List<String> events = new ArrayList<>();
-        events.add("inmarket_received");
-        events.add("inmarket_showing");
-        events.add("inmarket_dismissed");
-        events.add("inmarket_not_available");
-        events.add("inmarket_detection");
-        events.add("inmarket_error");
+        for (String event : EVENT_NAMES) {
+            events.add(event);
+        }
         // Exported as one list under the single key EVENTS, so JavaScript can match events by
         // these exact strings.
         constants.put("EVENTS", events);
